The playlist test that checks what survives a restart builds a whole new AppContainer every time its wait condition is polled. Slow storage therefore means a burst of throwaway containers inside one short wait. Waiting for stored playlists should build far fewer containers, without weakening what is checked.

That check also compares only the playlist name, and only after creation. Once the wait is cheaper, the tests should also confirm that an added entry is stored, that a deletion is stored, and that deleting one playlist leaves another one and its entry in storage.

The expensive spot is the wait after "Créer" is clicked in the playlists tab test. Its condition calls AppContainer(rule.activity), reads the playlist names and compares them with listOf("Soir"). waitUntil evaluates its condition again and again until it holds or the wait times out, so every failed poll constructs a container and throws it away. A container holds at least the library, the playlists and the player, so building one is probably the heaviest thing this test does in a loop.

Building a new container is still the right way to ask the question. The check exists to prove that the name comes back after a restart, and the running container cannot prove that. I also can't build one container up front and poll it. The present condition passes on a freshly built container, so the playlists are read at construction, and a container built before the write lands would probably keep its old list. The rebuild has to stay, but it does not have to happen on every poll.

I split the wait in two. The first waitUntil looks only at the running container and costs a list comparison, so no container is built while the change has not even reached memory. The second one reopens storage on the first poll and then on every fifth. The counter starts at zero, so storage that is already up to date is recognised at once, with no added delay.

Suppose the write becomes readable at the seventh poll of the storage wait. Today the condition builds seven containers and passes on the seventh. With the new wait, containers are built on polls one, six and eleven, so three are built and the wait passes on the eleventh. If the write is readable on the first poll, both versions build exactly one. The price is that success can be noticed up to four polls late. That matters only if a write lands right at the end of the timeout, and since the memory wait is a separate waitUntil call, it uses up none of the storage wait's time.

A larger gap between reopenings would save more containers but leave fewer attempts before the timeout, and five looks like a sensible middle. Raising the timeout instead would only allow more containers to be built, so I leave it at the default.

The comparison has to be at least as strict as today's. I compare the full list of name and entryIds pairs, not a map keyed by name, because a map would hide two playlists that are both called "Soir". For the creation step this means exactly one "Soir" with an empty entry list, where today only the name is compared. After the deletion the expected list is empty. The memory half of the wait covers the present isEmpty() condition, and the storage half adds the missing proof that the deletion lasts.

The long-press test currently stops at the in-memory pair "Soir" and listOf("url:a"). I keep that assertion and follow it with the storage wait, so a playlist whose name is saved without its entry no longer passes. I also want a case with two playlists: "Route" holding url:Un, and an empty "Soir" that gets deleted. Storage must end with only "Route" and its entry, which would catch a deletion that clears or rewrites too much. That final state differs from every earlier one, so an old stored list cannot satisfy the wait too soon.

The removal at the end of the two-entry test keeps its in-memory wait. Playback is probably still running at that point, and I would have to check how a second container behaves next to an active player before opening one there. The extra storage checks do build some containers of their own, but each one goes through the spaced wait, so none of them brings back a container per poll.

@@ -31,6 +31,7 @@
         rule.waitForIdle()
         val playlist = container.playlists.playlists.value.single()
         assertEquals("Soir" to listOf("url:a"), playlist.name to playlist.entryIds)
+        waitUntilStored("Soir" to listOf("url:a"))
     }
 
     @Test
@@ -41,11 +42,25 @@
         rule.onNodeWithText("Créer").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("  Soir ")
         rule.onNodeWithText("Créer").performClick()
-        // Kept on storage: a new container (as after a restart) reads it back.
-        rule.waitUntil { AppContainer(rule.activity).playlists.playlists.value.map { it.name } == listOf("Soir") }
+        waitUntilStored("Soir" to emptyList<String>())
         rule.onNodeWithContentDescription("Supprimer Soir").performClick()
         rule.onNodeWithText("Supprimer").performClick()
-        rule.waitUntil { container.playlists.playlists.value.isEmpty() }
+        // Nothing expected: the deletion must last as well.
+        waitUntilStored()
+    }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheOtherAndItsEntryOnStorage() {
+        val entry = stubEntry("Un", "seconds=60")
+        container.library.add(entry)
+        container.playlists.create("Route")
+        container.playlists.create("Soir")
+        rule.onNodeWithText(entry.title).performTouchInput { longClick() }
+        rule.onNodeWithText("Route").performClick()
+        openTab(Tab.PLAYLISTS)
+        rule.onNodeWithContentDescription("Supprimer Soir").performClick()
+        rule.onNodeWithText("Supprimer").performClick()
+        waitUntilStored("Route" to listOf("url:Un"))
     }
 
     @Test
@@ -66,4 +81,22 @@
         rule.onAllNodesWithContentDescription("Retirer de la playlist")[1].performClick()
         rule.waitUntil { container.playlists.playlist(id)?.entryIds == listOf("url:Un") }
     }
+
+    private fun AppContainer.namedEntries() = playlists.playlists.value.map { it.name to it.entryIds }
+
+    /**
+     * Waits until exactly these playlists (name to entry ids) are kept on storage: a new container (as after a
+     * restart) reads them back. Building a container is costly, so the running one must match first, and storage
+     * is then reopened only on the first of every [POLLS_PER_REOPEN] polls.
+     */
+    private fun waitUntilStored(vararg playlists: Pair<String, List<String>>) {
+        val expected = playlists.toList()
+        rule.waitUntil { container.namedEntries() == expected }
+        var polls = 0
+        rule.waitUntil { polls++ % POLLS_PER_REOPEN == 0 && AppContainer(rule.activity).namedEntries() == expected }
+    }
+
+    private companion object {
+        const val POLLS_PER_REOPEN = 5
+    }
 }
